When the staff is right-clicked without enough soul energy for the chosen ability, nothing happens and the player gets no feedback. They cannot tell whether the click registered or how far they are from the cost. A short action-bar hint naming the ability, the current energy and the cost would fix this.

Right now `m_7203_` picks an ability from crouch and sprint state and compares the energy read at the start (`soul`) against `COST_SCREECH`, `COST_FLING` or `COST_SUMMON`. When the check fails, each branch returns `InteractionResultHolder.m_19098_(stack)`. This happens in the crouch branch, the sprint branch and the final fall-through after the summon. Nothing is spent, no cooldown starts and no durability is lost, but the player is told nothing. Because the right-click outcome depends on invisible state, a failed cast looks the same as a missed click.

I want one small private helper that shows the hint and returns the same pass result the branches return today. Each of the three failure paths then calls it with its ability name and cost. This keeps the three paths identical and keeps the message format in one place.

A chat message would be too noisy for something a player may spam-click. Changing the tooltip would not help during a fight. So the helper uses `player.m_5661_` with the overlay flag set, which shows the text in the action bar and replaces the previous one. The text uses `Component.m_237113_` and the same § colour style as the tooltip.

The client has already returned before any of these branches, so the message is sent only from the server and appears once per click. The cooldown check at the top still returns fail before this point, so no hint appears while the item is cooling down. That is intended, because the cooldown overlay already explains that case. Return values, energy, cooldowns and durability all stay exactly as they are.

For example, a crouching player with 150 energy currently gets a silent pass. With the change they get the same pass plus "Not enough Soul Energy for Hive Screech (150 / 400)". A sprinting player with 30 energy sees "Fling Wave (30 / 60)". A plain right-click with 199 energy sees "Summon Swarm (199 / 200)".

A test should pin down three things:
- On failure, the stored energy is unchanged and no cooldown is set.
- The message carries the current value and the correct cost for each branch.
- A successful cast shows no hint.

@@ -185,8 +185,8 @@
                 stack.m_41622_(2, player, (user) -> user.m_21190_(hand));
                 return InteractionResultHolder.m_19096_(stack);
             }
-            // Not enough energy: no cost, no cooldown and no durability loss.
-            return InteractionResultHolder.m_19098_(stack);
+            // Not enough energy: no cost, no cooldown and no durability loss, only an action-bar hint.
+            return notEnoughEnergy(player, stack, "Hive Screech", COST_SCREECH, soul);
         }
 
         // Sprint + Right-Click = Fling Wave (AoE knockback + damage)
@@ -204,7 +204,7 @@
                 stack.m_41622_(1, player, (user) -> user.m_21190_(hand));
                 return InteractionResultHolder.m_19096_(stack);
             }
-            return InteractionResultHolder.m_19098_(stack);
+            return notEnoughEnergy(player, stack, "Fling Wave", COST_FLING, soul);
         }
 
         // Right-Click = Summon Swarm
@@ -245,6 +245,16 @@
             return InteractionResultHolder.m_19096_(stack);
         }
 
+        return notEnoughEnergy(player, stack, "Summon Swarm", COST_SUMMON, soul);
+    }
+
+    /**
+     * Shows an action-bar hint with the current energy and the ability's cost, then returns the
+     * same pass result as before, so a failed cast still costs nothing.
+     */
+    private InteractionResultHolder<ItemStack> notEnoughEnergy(Player player, ItemStack stack, String ability, int cost, int soul) {
+        player.m_5661_(Component.m_237113_("§cNot enough Soul Energy for " + ability
+                + " §7(§b" + soul + "§7 / §b" + cost + "§7)"), true);
         return InteractionResultHolder.m_19098_(stack);
     }
 
